Every time a category row in the hotel keyword list is drawn, its keyword grid is rebuilt from nothing, and the screen keeps another leftover object for each redraw. That bookkeeping also fails outright if the first category drawn is not the top one. On top of that, refreshing the data writes empty entries into the keyword lists the caller handed over.

Rows should reuse their grids when they are redrawn, in any order, without anything piling up. The caller's lists should stay as given, while grids still fill whole rows of four with blank, unclickable cells.

The trouble sits in how the two keyword grids get their data. Both `getGroupView` and `getChildView` recycle their row views through a holder, but on every bind they call `getAdapter`, which constructs a fresh `ArrayAdapter` and passes it to `setAdapter`. The row is reused and its grid content is not: a grid that receives a new adapter throws away the cells it has and inflates `hotel_screen_item` again for each keyword.

There is also the `groupAdapter` list. For type 1, `getAdapter` ends with `groupAdapter.add(gropuPos, adapter)`. That is an insert, not a replace, so binding group 0 five times leaves five adapters in the list, each holding its own copy of the keywords. Nothing in the code I am touching reads the list back or trims it. It only grows for as long as the outer adapter lives.

The insert has a sharper edge too. `ArrayList.add(int, E)` accepts an index no greater than the current size. If the first group bound is position 3, the list is empty and the call throws `IndexOutOfBoundsException`. Binding from the top down happens to satisfy the rule, so the usual first draw gets away with it, but a list that starts at a remembered scroll position would probably not. Drawing a row should not depend on which rows came before it.

The third awkwardness is the padding. `updateData` runs `fromatDataFroShow` on every category, and that appends nulls to the list returned by `getXxdjh()` until its size is a multiple of 4. The list belongs to the entity the caller passed in. `HotelKeyWordActivity` and `HotelSearchAdministrationFragment` both hand their own data to `updateData`, so after a refresh their keyword lists may contain nulls that are purely a layout matter of this screen.

All three have one cause: there is no lasting object that stands for a row's grid. I want one, so I introduce an inner `KeyWordGridAdapter` extending `BaseAdapter`. The holder creates it in the same branch that inflates the row and sets it on the grid once. Each later bind calls `setKeyWords` with the slice for that category, which swaps the list and notifies the grid.

I considered keeping `groupAdapter` and changing the insert into a lookup by group position. That would stop the growth, but it ties adapters to positions, while the views are tied to recycled rows. A recycled row would still need `setAdapter` whenever it moved to another category, and the cache would need invalidating whenever `updateData` brought in other data. Ownership by the holder follows the view's own lifetime and leaves nothing to invalidate, so the field can go.

Padding becomes arithmetic. `getCount` rounds the number of keywords up to a multiple of `columnNumber`, which is 4, and `getItem` returns null for positions past the end of the slice. The cells come out as today, but the blanks exist only in the grid. `fromatDataFroShow` then has no work left, and `updateData` simply takes the new list and notifies.

Take a category with 10 keywords. Today `updateData` stretches the caller's list to 12 by adding two nulls; the group grid shows entries 0 to 7 and the child grid shows 8 to 11, the last two blank. With the new lines the caller's list stays at 10. The group slice holds 8 keywords and `getCount` gives 8; the child slice holds 2 and `getCount` gives 4. The screen shows the same twelve cells.

With 5 keywords, the list today becomes 8 and the group grid shows five names and three blanks. Now the slice holds 5, the rounded count is 8, and positions 5 to 7 return null. An empty category gives 0 both ways. The "more" bar compares the list size with `minNumber`, which is 8. Since 8 is itself a multiple of 4, a raw size exceeds it exactly when the padded size does: 9 became 12 and showed the bar, and 9 still shows it. Only the comment beside that check needs rewording.

Keeping cells alive across binds brings one new obligation. The present `getView` does nothing for a null entry, so a recycled cell would keep whatever text and click listener it had. Today that is mostly masked, because the cells are discarded together with the adapter. Once they survive, a cell that showed a keyword in one category can become a blank in the next. The blank branch therefore clears the text, drops the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone does not undo the clickable flag. Binding a keyword again restores clickability, since setting a real listener turns the flag back on.

For the click itself I make the grid adapter the listener and keep the keyword in the cell's tag, so a bind does not allocate a listener per cell. The handling stays the same in order and effect: clear earlier choices, check the item, record it in `chooseDatas`, store it in the cache, then either start `HotelKeyInfoActivity` for a `fllx` of "1" or "6" or return the item under "KeyWord" with result code 100 and finish. The colours for checked and unchecked keywords are the same two resources.

Two things are worth checking on a device. `ScrollViewForGridView` is a custom view that probably measures itself to its full content height; a changed count arrives through `notifyDataSetChanged`, which makes a standard grid request a layout, so it should resize, but a custom measure could behave differently. Also, a list passed to the constructor was never padded before, whereas its grids now fill whole rows as well. Both callers construct the adapter with null, so that difference does not reach them.

Several comments describe the old arrangement and would become false: the class overview, the constructor note about padding, the bind comments in both row methods and the description of `updateData`. They have to change with the code. The type 1 and type 2 slicing stays, because it already copies a range without touching the source list and its result is exactly what `setKeyWords` needs.

A test should pin down four things. After `updateData` with a category of 10 keywords, that category's list still has size 10 and holds no nulls. The group grid then reports 8 cells and the child grid 4. Asking for the group view at position 3 first, on a fresh adapter, returns a row instead of throwing. Finally, rebinding a row from an 8-keyword category to a 5-keyword one through the same `convertView` keeps the same grid adapter, and a cell recycled into position 5 has empty text and is not clickable.

@@ -5,8 +5,8 @@
  * eight entries, and it expands or collapses the group through the pull-to-refresh list. A keyword
  * click clears earlier choices tracked in a static list, marks the new keyword and stores it in
  * the hotel search cache. It then either opens `HotelKeyInfoActivity` or returns the keyword as an
- * Activity result and finishes. `updateData` pads each keyword list with nulls so the grids fill
- * whole rows of four.
+ * Activity result and finishes. Each row keeps one `KeyWordGridAdapter` for its grid, which adds
+ * blank cells so the grid fills whole rows of four.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +47,9 @@
 	private static List<KeyWord> chooseDatas = new ArrayList<KeyWord>();
 	private List<BaseDataKeyWord> datas;
 	/**
-	 * `getAdapter` adds to this list only for type 1, inserting at the group position passed in.
-	 */
-	private ArrayList<ArrayAdapter<KeyWord>> groupAdapter = new ArrayList<ArrayAdapter<KeyWord>>();
+	 * Cells in one grid row. Each grid rounds its cell count up to a multiple of this.
+	 */
+	private int columnNumber = 4;
 	/**
 	 * Split point between the two grids: entries 0 to 7 go in the group row and the rest in the
 	 * child row. It is also the size threshold for showing the "more" bar.
@@ -60,8 +60,7 @@
 	public HotelSearchAdminisFragmentAdapter(Context context, List<BaseDataKeyWord> datas, PullToRefreshExpandableListView listview) {
 		this.context = context;
 		this.listview = listview;
-		// A null list becomes an empty list so the count methods work. The constructor does not
-		// pad the list; only `updateData` does.
+		// A null list becomes an empty list so the count methods work.
 		this.datas = datas == null ? new ArrayList<BaseDataKeyWord>() : datas;
 	}
 
@@ -126,6 +125,8 @@
 			holderView.hotel_search_administration_fragment_group_item_img_open = (ImageView) convertView.findViewById(R.id.hotel_search_administration_fragment_group_item_img_open);
 			holderView.hotel_search_administration_fragment_group_item_tv = (TextView) convertView.findViewById(R.id.hotel_search_administration_fragment_group_item_tv);
 			holderView.hotel_search_administration_fragment_group_item_gridview = (ScrollViewForGridView) convertView.findViewById(R.id.hotel_search_administration_fragment_group_item_gridview);
+			holderView.gridAdapter = new KeyWordGridAdapter();
+			holderView.hotel_search_administration_fragment_group_item_gridview.setAdapter(holderView.gridAdapter);
 			holderView.hotel_search_administration_fragment_group_item_more_layout = (LinearLayout) convertView.findViewById(R.id.hotel_search_administration_fragment_group_item_more_layout);
 			holderView.hotel_search_administration_fragment_group_item_more_img = (ImageView) convertView.findViewById(R.id.hotel_search_administration_fragment_group_item_more_img);
 			convertView.setTag(holderView);
@@ -137,11 +138,10 @@
 		BaseDataKeyWord item = getGroup(groupPosition);
 		if (item != null) {
 			SetViewUtils.setView(holderView.hotel_search_administration_fragment_group_item_tv, item.getFlmc());
-			// For example, 10 keywords padded to 12 show the bar, while exactly 8 keep it hidden.
+			// For example, 10 keywords show the bar, while exactly 8 keep it hidden.
 			SetViewUtils.setVisible(holderView.hotel_search_administration_fragment_group_item_more_layout, item.getXxdjh() != null && item.getXxdjh().size() > minNumber);
-			// A new `ArrayAdapter` is built on every bind, holding the first eight entries or
-			// fewer.
-			holderView.hotel_search_administration_fragment_group_item_gridview.setAdapter(getAdapter(1, groupPosition, getDataByType(1, item.getXxdjh())));
+			// The row's own grid adapter takes over the first eight entries or fewer.
+			holderView.gridAdapter.setKeyWords(getDataByType(1, item.getXxdjh()));
 			fromatTypeImg(holderView.hotel_search_administration_fragment_group_item_type_img, item.getFlmc());
 			// The listener uses the `isExpanded` value from this bind. It collapses an expanded
 			// group, expands a collapsed one, and sets the "more" image from that same value.
@@ -171,16 +171,17 @@
 			// The child layout's root view is itself the grid, so the inflated view is cast
 			// directly.
 			holder.gridview = (ScrollViewForGridView) convertView;
+			holder.gridAdapter = new KeyWordGridAdapter();
+			holder.gridview.setAdapter(holder.gridAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The child grid gets entries from index 8 onward. Type 2 does not register its adapter in
-		// `groupAdapter`.
+		// The child grid gets entries from index 8 onward.
 		BaseDataKeyWord item = getGroup(groupPosition);
 		if (item != null)
-			holder.gridview.setAdapter(getAdapter(2, childPosition, getDataByType(2, item.getXxdjh())));
+			holder.gridAdapter.setKeyWords(getDataByType(2, item.getXxdjh()));
 		return convertView;
 	}
 
@@ -190,89 +191,90 @@
 	}
 
 	/**
-	 * A null argument keeps the current data but still notifies. A non-null list is padded in
-	 * place for every group before the redraw.
+	 * A null argument keeps the current data but still notifies. The keyword lists inside a
+	 * non-null argument are only read, never changed.
 	 */
 	public void updateData(List<BaseDataKeyWord> datas) {
  		if (datas != null) {
 			this.datas = datas;
-			for (BaseDataKeyWord item : datas)
-				fromatDataFroShow(item);
 		}
 		notifyDataSetChanged();
 	}
 	
-	private ArrayAdapter<KeyWord> getAdapter(final int type, final int gropuPos, final ArrayList<KeyWord> list) {
-		// The grid's row count comes from `list`, padding nulls included. For a null entry,
-		// nothing is bound to the cell.
-		ArrayAdapter<KeyWord> adapter = new ArrayAdapter<KeyWord>(context, R.layout.hotel_screen_item, list) {
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.hotel_screen_item, null);
-					// A view inflated with a null parent has no layout params, so a fixed `dp_40`
-					// height is set here.
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_40));
-					convertView.setLayoutParams(params);
-				}
-				final KeyWord item = list.get(position);
-
-				if (item != null) {
-					((TextView) convertView).setText(item.getShowValue(false));
-					// A checked keyword uses `topview_bg_color` and every other keyword dark gray,
-					// so a selection shows when its grid is redrawn.
-					if(item.isCheck()){
-						((TextView) convertView).setTextColor(context.getResources().getColor(R.color.topview_bg_color));
-					}else{
-						((TextView) convertView).setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-					}
-					
-
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (item != null) {
-								// Selection is single: earlier choices are cleared before this
-								// keyword is checked and recorded.
-								cleanAllChoose();
-								item.setCheck(true);
-								chooseDatas.add(item);
-								HotelCache.getInstance().getCacheSearch().setDis(item);
-								// For a `fllx` of "1" or "6", `HotelKeyInfoActivity` starts and
-								// the current screen stays open. Otherwise the keyword goes back
-								// under "KeyWord" with result code 100 and the Activity finishes.
-								// Both paths need `context` to be an `Activity`.
-								if("1".equals(item.getFllx()) || "6".equals(item.getFllx())){// 进入关键字详情界面
-									context.startActivity(new Intent(context, HotelKeyInfoActivity.class));
-								} else {
-									Intent intent = new Intent();
-									intent.putExtra("KeyWord", item);
-									((Activity) context).setResult(100, intent);
-									((Activity) context).finish();
-								}
-							}
-						}
-					});
-				}
-				return convertView;
-			}
-		};
-		if (1 == type)
-			groupAdapter.add(gropuPos, adapter);
-		return adapter;
-	}
-
-	/**
-	 * The list is padded in place with nulls until its size is a multiple of 4. For example, 10
-	 * entries get two nulls to reach 12, and an empty list stays empty.
-	 */
-	private void fromatDataFroShow(BaseDataKeyWord item) {
-		if (item != null) {
-			ArrayList<KeyWord> kws = item.getXxdjh();
-			if (kws != null)
-				while (kws.size() % 4 != 0)
-					kws.add(null);// 补齐为4的倍数
+	/**
+	 * Feeds one keyword grid and handles its clicks. A row creates it once along with its views,
+	 * and each later bind only hands it another slice of keywords.
+	 */
+	private class KeyWordGridAdapter extends BaseAdapter implements View.OnClickListener {
+		private ArrayList<KeyWord> keyWords = new ArrayList<KeyWord>();
+
+		private void setKeyWords(ArrayList<KeyWord> keyWords) {
+			this.keyWords = keyWords;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// 补齐为columnNumber的倍数: 5 keywords give 8 cells, and no keywords give none.
+			return (keyWords.size() + columnNumber - 1) / columnNumber * columnNumber;
+		}
+
+		@Override
+		public KeyWord getItem(int position) {
+			return position < keyWords.size() ? keyWords.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.hotel_screen_item, null);
+				// A view inflated with a null parent has no layout params, so a fixed `dp_40`
+				// height is set here.
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_40));
+				convertView.setLayoutParams(params);
+			}
+			TextView cell = (TextView) convertView;
+			KeyWord item = getItem(position);
+			cell.setTag(item);
+			if (item != null) {
+				cell.setText(item.getShowValue(false));
+				// A checked keyword uses `topview_bg_color` and every other keyword dark gray.
+				cell.setTextColor(context.getResources().getColor(item.isCheck() ? R.color.topview_bg_color : R.color.text_dark_gray));
+				cell.setOnClickListener(this);
+			} else {
+				// A reused cell may still carry the keyword it showed before.
+				cell.setText(null);
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			KeyWord item = (KeyWord) v.getTag();
+			// Selection is single: earlier choices are cleared before this keyword is checked and
+			// recorded.
+			cleanAllChoose();
+			item.setCheck(true);
+			chooseDatas.add(item);
+			HotelCache.getInstance().getCacheSearch().setDis(item);
+			// For a `fllx` of "1" or "6", `HotelKeyInfoActivity` starts and the current screen
+			// stays open. Otherwise the keyword goes back under "KeyWord" with result code 100 and
+			// the Activity finishes, which needs `context` to be an `Activity`.
+			if ("1".equals(item.getFllx()) || "6".equals(item.getFllx())) {// 进入关键字详情界面
+				context.startActivity(new Intent(context, HotelKeyInfoActivity.class));
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("KeyWord", item);
+				((Activity) context).setResult(100, intent);
+				((Activity) context).finish();
+			}
 		}
 	}
 
@@ -379,9 +381,11 @@
 		private TextView hotel_search_administration_fragment_group_item_tv;
 		private ScrollViewForGridView hotel_search_administration_fragment_group_item_gridview;
 		private LinearLayout hotel_search_administration_fragment_group_item_more_layout;
+		private KeyWordGridAdapter gridAdapter;
 	}
 	
 	private static class ChildViewHolder {
 		private ScrollViewForGridView gridview;
+		private KeyWordGridAdapter gridAdapter;
 	}
 }
